The version-update tests leave several paths of the update check unpinned. The forced dialog is only "protected" against back by a bare key-down, which would not dismiss any dialog, so the check proves nothing. Nothing covers a forced update that actually downloads and installs, an optional dialog closed with back, a newer version after an older one was ignored, or a launch with no offer at all. I want these covered. They should use a real back press and the same byte-for-byte APK comparison the optional download test already does.

The tests drive MainActivity's version check through two system properties that the test backend answers with. There are four cases today. The optional 3.0.0 offer downloads and opens the installer. The forced 3.1.0 offer refuses to download on a full disk. An ignored version is not offered again. A missing storage permission is asked for. Each case is sound on its own, but between them they leave real gaps in the feature they are meant to guard.

The most concrete weakness is in the forced-update test. It calls dialog.onKeyDown with a back key-down and then asserts the dialog is still showing. A plain Dialog never closes on a key-down alone. Its onKeyDown for back only starts tracking the event, and cancelling happens in onKeyUp, which reaches onBackPressed only when the up event is tracked. So the assertion would pass even if ForceVersionUpdateDialog were as cancelable as any other dialog. The check looks like it pins "cannot be dismissed", but it pins nothing.

To make the press real, I want a helper that sends a down and an up through dialog.dispatchKeyEvent. Dialog's dispatchKeyEvent hands the event to KeyEvent.dispatch together with the decor view's key dispatcher state. The state records the tracking started on the down, so the up arrives flagged as tracked and onKeyUp goes on to onBackPressed, the way a hardware key would. I considered calling onBackPressed directly. That would skip the key path entirely, and a dialog that overrides onKeyUp or swallows back in its views would slip past it. Building a KeyEvent with tracking flags by hand and calling onKeyUp is possible, but it duplicates what the dispatcher state already does. The helper then idles briefly so any cancel or dismiss work on the main looper has run before the test looks at isShowing. It calls idle, which may be an instance method of the base class, so I keep the helper non-static to be safe.

With that helper the forced test keeps its meaning and gains teeth. The back press is now down and up, and the dialog must still be showing. I also have it look for "V3.1.0" in the forced dialog. The optional test already checks "V3.0.0" in its dialog. The forced dialog names the offered version too, presumably with the same prefix, so a missing or wrong version label would be caught.

The mirror case is missing entirely. Nothing says the optional dialog can be closed with back, or that closing it that way does not start a download. I add a test that offers 3.0.0, waits for the NotifyVersionUpdateDialog, presses back, and asserts the dialog is gone. It then idles 300 ms, as the full-disk test does, and asserts two things. No activity was started, and no 3.0.0.apk exists in the APK cache directory. The full-disk test already uses both of those assertions to prove nothing happened, so reusing them keeps the two "nothing happened" cases comparable.

The forced path has also never been exercised to success. The only forced test makes the space check fail on purpose. A regression that broke downloading for forced updates alone, say because the forced dialog's button is wired differently, would go unnoticed. I add a test that offers 3.1.0 with a minimum of 3.0.0 and shows the forced dialog. It clicks the parent of "立即更新", as the other tests do, and then expects the installer and the matching file. I register generous StatFs numbers for external storage, 1 << 20 blocks with all of them free and available. That way the test states the disk condition it depends on instead of relying on whatever default the shadow has. It is the explicit counterpart of the 1 << 10 free blocks in the full-disk test.

That success check is the same as the tail of the optional download test. The tail waits for the installer, checks the APK MIME type and the FileProvider authority, then compares the saved file byte for byte with what the backend serves. Copying those seven lines would invite drift. So I move them into a helper that takes the version string. The helper builds "3.0.0.apk" and "/static/xiaomaiquan-3.0.0.apk" from "3.0.0", and "3.1.0.apk" and "/static/xiaomaiquan-3.1.0.apk" from "3.1.0". The optional test then ends with a single call for "3.0.0" and keeps every assertion it had. The helper throws Exception because readAll and the URL stream do, and the new forced-success test declares it as well. I move the comments about the MIME type, the authority and the byte-for-byte match into the helper's Javadoc so they still sit next to the code they describe.

The ignore test proves that 3.0.0 is not shown again after "不再提示". It says nothing about scope. A broken ignore that suppressed every later offer would pass it just as well as a correct one. I add a test that ignores 3.0.0 first. It then offers 3.0.5 with the same minimum of 2.9.2 and opens the app again. It waits until the latest dialog is a showing NotifyVersionUpdateDialog that is not the ignored one, and checks that it names "V3.0.5". waitForDialog alone would not do here. The first dialog is the same type, and after it is dismissed it fails the isShowing part, but spelling out "not the ignored dialog" makes the intent plain and cannot be satisfied by the old instance. The lambda captures the ignored dialog, which is effectively final, so it compiles as the existing waits do.

The last gap is the quiet case. The header says that clearing the properties leaves later tests with no offer, but no test asserts that no offer means no dialog. I add one that clears ShadowLog, opens the app without calling offer, and waits for any VERSION_UPDATE entry. The ignore test already treats that tag as the sign that the version answer has arrived, and the entry is probably written for every answer, not only for offers. After a short idle of 200 ms, like the ignore test's, it asserts the latest dialog is neither a NotifyVersionUpdateDialog nor a ForceVersionUpdateDialog. If no dialog was ever shown, getLatestDialog is null and both instanceof checks are false, which is the right outcome.

The @After hook already clears both properties, so none of the new tests leaks an offer. The offer-free test therefore sees the backend's default answer, as the header describes. The ignore-scope test calls offer twice within one test. The second call simply overwrites both properties before the second launch, and clearVersions still removes them afterwards.

Take the forced 3.1.0 offer with the back key as an example. Today the dialog receives one key-down, tracking starts, nothing cancels, and isShowing is true whatever the dialog's cancelability. With the helper, the down and up both pass through the dispatcher state and the up reaches onBackPressed. A forced dialog that refuses cancellation stays showing. One that was mistakenly made cancelable now closes, and the assertion fails as it should.

For the optional 3.0.0 offer with back pressed, nothing covers that case today. With the new test, a cancelable notify dialog closes. After 300 ms there must be no started activity and no 3.0.0.apk. If back wrongly triggered the download, either the installer intent or the file would show up and fail the test.

The header comment documents the helpers and the offer pairs. I extend it to mention the back-press helper and the shared installer-and-APK check, so that a reader of the header knows what those calls mean. No other comment becomes false. The forced test's back-key comment now says the press is a full down and up, which matches what the helper does. No new imports are needed. KeyEvent, ShadowStatFs, ShadowLog, ShadowDialog, File and the assertions used are all imported already.

@@ -4,7 +4,9 @@
  * the resulting dialog before acting on its buttons. An offer of 3.0.0 with a minimum of 2.9.2
  * gives the optional NotifyVersionUpdateDialog, and 3.1.0 with a minimum of 3.0.0 gives the forced
  * ForceVersionUpdateDialog. clearVersions removes the properties after every test, so later tests
- * get no offer.
+ * get no offer. pressBack sends a whole back key press, down and up, through the dialog's own key
+ * dispatch, and assertInstallerOpensDownloadedApk checks the installer intent and the saved APK
+ * against what the backend serves for a version.
  */
 package com.evnotec.xiaomaiquan;
 
@@ -74,16 +76,7 @@
         click((View) find(dialog.getWindow().getDecorView(), "立即更新").getParent());
         assertFalse(dialog.isShowing());
 
-        // The installer intent must carry the APK MIME type and a content URI from the app's
-        // FileProvider authority.
-        Intent install = waitForInstaller();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(app.getPackageName() + ".idonans.fileprovider", install.getData().getAuthority());
-        File apk = new File(FileDirManager.getInstance().getApkCacheDir(), "3.0.0.apk");
-        // The saved file must match, byte for byte, what the backend serves for that version.
-        try (InputStream served = new URL(backend.baseUrl() + "/static/xiaomaiquan-3.0.0.apk").openStream()) {
-            assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallerOpensDownloadedApk("3.0.0");
     }
 
     @Test
@@ -95,8 +88,9 @@
         openMain();
         Dialog dialog = waitForDialog(ForceVersionUpdateDialog.class);
         assertNull(find(dialog.getWindow().getDecorView(), "不再提示"));
-        // A back key press must leave the forced dialog showing.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(find(dialog.getWindow().getDecorView(), "V3.1.0"));
+        // A full back key press, down and up, must leave the forced dialog showing.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         click((View) find(dialog.getWindow().getDecorView(), "立即更新").getParent());
@@ -109,6 +103,18 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsApkWhenDiskHasRoom() throws Exception {
+        offer("3.1.0", "3.0.0");
+        // All 1 << 20 blocks are free and available, so the download's space check passes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        openMain();
+        Dialog dialog = waitForDialog(ForceVersionUpdateDialog.class);
+        assertNotNull(find(dialog.getWindow().getDecorView(), "V3.1.0"));
+        click((View) find(dialog.getWindow().getDecorView(), "立即更新").getParent());
+        assertInstallerOpensDownloadedApk("3.1.0");
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgain() {
         offer("3.0.0", "2.9.2");
         openMain();
@@ -126,6 +132,50 @@
         // The latest dialog is either the earlier one or some dialog other than a notify dialog,
         // so the ignored version was not offered again.
         assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof NotifyVersionUpdateDialog);
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersANewerOne() {
+        offer("3.0.0", "2.9.2");
+        openMain();
+        Dialog ignored = waitForDialog(NotifyVersionUpdateDialog.class);
+        click((View) find(ignored.getWindow().getDecorView(), "不再提示").getParent());
+        assertFalse(ignored.isShowing());
+
+        // The ignore covers 3.0.0 only, so the next launch offering 3.0.5 shows a fresh dialog
+        // naming that version.
+        offer("3.0.5", "2.9.2");
+        openMain();
+        waitUntil("newer offer", () -> ShadowDialog.getLatestDialog() != ignored
+                && ShadowDialog.getLatestDialog() instanceof NotifyVersionUpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull(find(offered.getWindow().getDecorView(), "V3.0.5"));
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBackWithoutDownloading() {
+        offer("3.0.0", "2.9.2");
+        openMain();
+        Dialog dialog = waitForDialog(NotifyVersionUpdateDialog.class);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        idle(300);
+        // Dismissing is not agreeing: no installer was started and no APK file was written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(FileDirManager.getInstance().getApkCacheDir(), "3.0.0.apk").exists());
+    }
+
+    /** Without an offer the version answer arrives but no update dialog of either kind appears. */
+    @Test
+    public void noOfferShowsNoUpdateDialog() {
+        ShadowLog.clear();
+        openMain();
+        waitUntil("version answer", () -> !ShadowLog.getLogsForTag("VERSION_UPDATE").isEmpty());
+        idle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NotifyVersionUpdateDialog);
+        assertFalse(latest instanceof ForceVersionUpdateDialog);
     }
 
     /** Without the storage permission yet, 立即更新 asks for it (not the go-to-settings notice). */
@@ -163,6 +213,17 @@
         // The dialog must be both of the type asked for and showing.
         waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses and releases the back key on the dialog. Going through dispatchKeyEvent lets the
+     * decor view's dispatcher state track the press, so the release reaches onBackPressed the way
+     * a real key does; a lone onKeyDown only starts tracking and never cancels anything.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
     }
 
     private Intent waitForInstaller() {
@@ -181,6 +242,22 @@
     }
 
     /**
+     * Waits for the installer and checks it against the download of the given version. The
+     * installer intent must carry the APK MIME type and a content URI from the app's FileProvider
+     * authority, and the saved file must match, byte for byte, what the backend serves for that
+     * version.
+     */
+    private void assertInstallerOpensDownloadedApk(String version) throws Exception {
+        Intent install = waitForInstaller();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".idonans.fileprovider", install.getData().getAuthority());
+        File apk = new File(FileDirManager.getInstance().getApkCacheDir(), version + ".apk");
+        try (InputStream served = new URL(backend.baseUrl() + "/static/xiaomaiquan-" + version + ".apk").openStream()) {
+            assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    /**
      * A depth-first search that returns the first TextView whose text equals the string, or null.
      * contentEquals also works when the text is a Spanned.
      */
